When the track screen asks for a second sport record while the first is still loading from the network, the late answer for the first still reaches the view. It can replace the record the user has just opened, or show a failure for one they have left.

The view should only receive the outcome of the most recent detail lookup, whether that one is answered from local storage or from the network. An overtaken lookup should end silently, with neither success nor failure reported. A single lookup on its own must behave exactly as it does today.

The presenter answers a detail lookup from one of two places. According to the class comment it tries local storage by sid and then by date, and only goes to the network when both miss. The network branch passes an anonymous `BaseCallback<SportDetailEntity>` to `getSportHistoryItemDate`, and that callback forwards whatever it gets to the view. Its only condition, in both `success` and `error`, is `isAttachView()`. That answers whether there is still a screen, but not whether the screen still wants this record.

That gap matters because the two sources run at very different speeds. A local hit is handed over before `getSportHistoryDetail` returns, while a network answer comes back whenever the server is done. Nothing in the callback ties it to the call that created it, so once two lookups overlap, the view simply keeps whichever outcome arrives last. `ITrackView` gets a bare `SportDetailEntity` or an `AGException`, so it is not told which lookup the result belongs to either.

Take sid "101", which is not stored locally, followed by sid "102", which is. Under the present lines the first call starts a request, the second hands over the detail for "102" at once, and then the answer for "101" arrives, passes `isAttachView()` and lands on top of it. The user opened "102" and is looking at the track of "101". With the new lines the second call clears `mPendingCallback` before it looks anything up, so when "101" answers, its callback finds that it is no longer the pending one and does nothing. The view gets "102" only.

The second case is two network lookups, "101" then "102", where "102" answers first and "101" then fails. Today the view gets a success for "102" followed by a failure that has nothing to do with it. After the change the field holds the callback made for "102", so the comparison with `this` holds for that one and fails for the one belonging to "101". The reverse order works as well: an early answer for "101" is dropped and the view waits for "102".

I use the callback object itself as the mark of the current lookup instead of a counter or the sid. A counter would work, but it needs a number captured alongside each callback, while the object already has an identity. Comparing sids is weaker: sid may be blank, since the method checks it with `StringUtil.isValidString`, and two lookups for the same sid could not be told apart. The consequence is that repeating a lookup for the same record also drops the first answer and waits for the second. I accept that, because the rule stays simple: the last call wins.

The order of the assignments needs some care. The field is cleared at the very start of `getSportHistoryDetail`, so every new lookup outdates the earlier request, including one that is answered locally or ends offline. In the network branch the new callback is stored before the request is started. If the request ever answered synchronously, the check would still find the right object. I do not reset the field after delivery, because a callback that is invoked more than once for the current lookup gets through today, and it should continue to do so.

To do this I move the callback into a small private method, `newDetailCallback`, and leave two short statements at the request site. Keeping the body inline would have worked too, but it sits deep inside the nested branches, and the rule about outdated answers reads better next to its own comment. I keep it an anonymous `BaseCallback`, created just as it is now, so nothing new is assumed about that type. The `isAttachView()` check stays in both methods, and the class comment gains the second reason for dropping a result.

For callers the signature stays the same, and `SportDetailActivity`, which is bound to this presenter and implements `ITrackView`, needs no change to compile. What does differ is that an overtaken lookup no longer reports anything. If the screen counts loading indicators per call instead of showing a single one, that would need a look; I still have to check it. The field is a plain one, because the callbacks probably arrive on the main thread, where views are updated anyway; that assumption should be confirmed too.

A test should use a fake sport history presenter that holds on to its callbacks. It should start two lookups, answer them in both orders, and verify that only the second outcome reaches the view, for failures as well as successes. A further case should make the second lookup a local hit and then answer the first request, expecting no extra call on the view. Finally, a single network lookup should still deliver its success and its error, and a detached view should still receive nothing.

@@ -2,7 +2,8 @@
  * Loads one sport history detail for the track screen and hands it to an ITrackView. Lookup checks
  * local storage first, by sid and then by date, each scoped to the currently bound device MAC, and
  * only falls back to the network when both miss. Every view callback is guarded by isAttachView,
- * so results that arrive after the view detaches are dropped.
+ * so results that arrive after the view detaches are dropped. A network result is also dropped
+ * once a newer lookup has started, so the view only gets the detail it asked for last.
  */
 package com.lanmenix.link.sport.modules.sport.mvp;
 
@@ -22,9 +23,18 @@
 public class HaveTrackPresenter extends CommonCardPresenter<ITrackView> {
 
     /**
+     * Callback of the network request made by the newest lookup, null if that lookup has not
+     * started one. A callback that is not this object belongs to an outdated lookup.
+     */
+    private BaseCallback<SportDetailEntity> mPendingCallback;
+
+    /**
      * 获取运动历史详情, 先查本地(按id, 再按日期), 没有再从网络获取
      */
     public void getSportHistoryDetail(final String sid, String date) {
+        // Any earlier network request is outdated from here on, even if this lookup is answered
+        // locally or fails offline.
+        mPendingCallback = null;
         SportHistoryDetailDomain historyDetail;
         String currentBindDeviceMac = BandUtil.getCurrentBindDeviceMac();
         // A blank sid skips the first query, and historyDetail is set to null so the date lookup
@@ -58,23 +68,33 @@
                 }
                 // Network results already arrive as a SportDetailEntity, so unlike the local
                 // branches no castSportDetail conversion is applied.
-                getSportHistoryPresenter().getSportHistoryItemDate(sid, new BaseCallback<SportDetailEntity>() {
-                    @Override
-                    public void success(SportDetailEntity sportDetailEntity) {
-                        if (isAttachView()) {
-                            getView().getSportHistoryItemsSuccess(sportDetailEntity);
-                        }
-                    }
-
-                    @Override
-                    public void error(AGException e) {
-                        if (isAttachView()) {
-                            getView().getSportHistoryItemsFailed(e);
-                        }
-                    }
-                });
+                // Stored before the request starts, so that even an immediate answer is accepted.
+                mPendingCallback = newDetailCallback();
+                getSportHistoryPresenter().getSportHistoryItemDate(sid, mPendingCallback);
             }
         }
+    }
+
+    /**
+     * Creates the callback for one network request. It reaches the view only while it is still
+     * the pending one; the outcome of an overtaken request, success or error, is ignored.
+     */
+    private BaseCallback<SportDetailEntity> newDetailCallback() {
+        return new BaseCallback<SportDetailEntity>() {
+            @Override
+            public void success(SportDetailEntity sportDetailEntity) {
+                if (mPendingCallback == this && isAttachView()) {
+                    getView().getSportHistoryItemsSuccess(sportDetailEntity);
+                }
+            }
+
+            @Override
+            public void error(AGException e) {
+                if (mPendingCallback == this && isAttachView()) {
+                    getView().getSportHistoryItemsFailed(e);
+                }
+            }
+        };
     }
 
     /**
